On the second password step, a second entry that does not match the first only shows "两次输入的密码不一致", and the user can keep pressing next forever. If the user has forgotten or mistyped the first entry, there is no way forward except backing out by hand. The same dead end happens if the first entry never arrived, because then no second entry can ever match.

After a few mismatches in a row, the screen should say so and close, so the user sets the password again from the start. A successful match clears the count. The count must survive screen rotation.

Today onViewClicked compares paymentPwdView.getPasswordString() with mPassword, which is the first entry read in initData from the "passwrod" extra. On a match it encrypts the entry and passes it to the user or merchant presenter call, depending on mInType. On a mismatch the else branch only calls ToastUtils.showShort("两次输入的密码不一致"). Nothing else happens: the screen stays open, the next button stays as it was, and nothing records how often this has happened.

That is awkward when the first entry is the problem. A user who typed something unintended on the first step will keep getting the same toast, however carefully the second entry is typed. The comment above the comparison already points out the worst case: if the extra is missing, mPassword is null, equals returns false, and every press shows the mismatch toast. The screen then has no way out other than the back key, and it never tells the user to use it.

I want a small, bounded retry allowance. After a fixed number of consecutive mismatches, the screen shows a clearer toast and calls finish(), so the user goes back and sets the password again from the first entry. Where exactly that lands depends on whether the first step stays in the back stack after it starts this screen. It probably does, because it calls startActivity from its own click handler, but that still has to be checked. If it does not, the user lands on whatever screen opened the flow, which is still a sensible restart point.

I considered two other options: clearing the input after a mismatch, or disabling the button. PaymentInputView offers nothing for clearing in the calls this class already makes. Disabling the button through the same setEnabled and error background that inputFinished uses would fight with that callback's own state handling, because inputFinished only re-enables when isSuccess is true. Closing the screen avoids both problems and uses only finish() and the toast helper, which the class already calls in handleMessage.

The limit goes in a private constant, MAX_MISMATCH_COUNT, set to 3. I keep the count in a field, mMismatchCount. The mismatch handling moves into a private helper, onPasswordMismatch, so onViewClicked keeps its current shape. The helper increments the count. At or above the limit it shows "两次输入的密码多次不一致，请重新设置" and finishes. Below the limit it shows the existing "两次输入的密码不一致", so the text users see on the first mismatches does not change.

The count has to survive recreation. Otherwise a rotation would silently hand out fresh attempts. I save it in onSaveInstanceState under a private key, and restore it in initData from savedInstanceState when that is not null. The base activity probably passes its onCreate bundle straight into initData, which is the usual pattern for this kind of base class, but that is worth confirming. I declare the override public rather than protected. Widening the access compiles whether MyBaseActivity leaves the method protected or already made it public. Narrowing would not compile if the base made it public. The extras written by startActivity are untouched, so the first step's call keeps working as it does today.

On a match I reset mMismatchCount to zero before the type branches run. A matching entry shows the user now agrees with the first step. If the request then fails and the user tries again, earlier mistakes should not count against them. This reset happens even when mInType is -1 and neither branch sends anything. The comment in initData describes that case, and leaving the count at zero there is harmless.

Here is an example. The first entry is "123456" and the user types "654321" three times. Under the present lines, each press shows "两次输入的密码不一致" and the screen stays, with no end. Under the new lines, the first press gives a count of 1 and the second a count of 2, each with the same toast. The third press brings the count to 3, which meets the limit, so the user sees "两次输入的密码多次不一致，请重新设置" and the screen closes. If the user instead types "654321", then "654321", then "123456", the third press matches, resets the count to 0, and proceeds to encryption and the presenter call exactly as today.

The missing-extra case works as well. With mPassword null, every press misses, so three presses close the screen instead of leaving the user stuck. This does not change how the null is produced or compared. It only bounds how long the user can be stuck.

Some things stay exactly as they are. handleMessage still reacts to 10025 and 10026 with the same toasts, events and finish. The encryption try blocks and their silent printStackTrace are unchanged. inputFinished still drives the button. The class header comment and the comment on the comparison describe the mismatch path, so I extend both to mention the limit and the reset. Otherwise they would stop being accurate.

One edge case is a rapid double press on the third attempt. The first press calls finish(), and a second click could still arrive before the activity is gone. The count would then reach 4, which is still at or above the limit, so it shows the limit toast again and calls finish() again. That is harmless. Since the check is >=, overshooting the limit never falls back into the ordinary toast.

For tests, ShopManageTest already reaches this screen with openNext. A case should enter a different password and press next twice, and assert the activity is not finishing. A third press should make it finish. Another case should mismatch twice, then match, then mismatch twice more, and assert the activity is still open, which pins the reset. A recreation case should mismatch twice, recreate the activity, mismatch once more, and expect it to finish, which pins the saved state.

@@ -3,7 +3,9 @@
  * and a verification code as extras. initData reads them, sets the title by type and registers
  * this screen as the input listener. inputFinished toggles the next button. The click handler
  * compares the two entries, RSA-encrypts the password and hands it to the presenter's user or
- * merchant call. handleMessage reacts to the presenter's success codes by posting an update event
+ * merchant call. After MAX_MISMATCH_COUNT consecutive mismatches the screen closes so the user
+ * starts again from the first entry; the count survives recreation through the saved state.
+ * handleMessage reacts to the presenter's success codes by posting an update event
  * and closing the screen.
  */
 package com.ixralio.live.mvp.shop.activity.safety;
@@ -49,6 +51,18 @@
     private int mInType;
 
     /**
+     * Consecutive mismatches allowed before the screen closes and the user has to start again
+     * from the first entry.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * Mismatches since the last matching entry, kept across recreation through the saved state.
+     */
+    private int mMismatchCount;
+
+    /**
      * The extras are written under "passwrod", "code" and "inType", and read back later under
      * these same spellings, so a key renamed here must also be renamed where it is read.
      */
@@ -66,6 +80,9 @@
         // A missing extra gives -1. That matches neither type, so the title falls to the user
         // wording and a matching click sends nothing.
         mInType = getIntent().getIntExtra("inType", -1);
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         if (mInType == 11149858 || mInType == 11154227) {
             title.setText("请输入新的商户密码");
         } else {
@@ -74,6 +91,12 @@
         // Without this registration inputFinished is never called and the next button never
         // changes state.
         paymentPwdView.setComparePassword(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
     }
 
     @Override
@@ -126,8 +149,10 @@
     @OnClick(R.id.shop_bv_next)
     public void onViewClicked() {
         // Exact string equality with the first entry. If the "passwrod" extra was absent,
-        // mPassword is null, equals returns false, and the mismatch toast is shown.
+        // mPassword is null, equals returns false, and the mismatch is counted; after
+        // MAX_MISMATCH_COUNT of them the screen closes. A match resets the count.
         if (paymentPwdView.getPasswordString().equals(mPassword)) {
+            mMismatchCount = 0;
             if (mInType == 11145489) {//设置用户支付密码
                 try {
                     // The plain password is encrypted with the public key and then escaped before
@@ -149,6 +174,19 @@
                 }
             }
         } else {
+            onPasswordMismatch();
+        }
+    }
+
+    /**
+     * 两次输入不一致时计数，达到上限后关闭当前界面，让用户从第一次输入重新开始
+     */
+    private void onPasswordMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+            ToastUtils.showShort("两次输入的密码多次不一致，请重新设置");
+            finish();
+        } else {
             ToastUtils.showShort("两次输入的密码不一致");
         }
     }
